When copying the bundled asset at app start fails partway, for example because storage is full, a truncated file stays at the default cache path. Every later start sees that the path exists and never copies again, so the app keeps a broken demo file for good. The startup check also reports that the asset was copied even when it was not.

A failed or interrupted copy must never leave an incomplete file at that path, and the next start should try again. The value returned by `initialize` should be true only when the asset was really copied during that call.

The decision to copy rests on a single question: does `CustomApplication.defaultCacheDir` exist? That is a reasonable test only if the path's existence means the file is complete, and the present copy does not guarantee that. `copyAssetFile` opens a `FileOutputStream` directly on `outfile`, which creates the final path before the first byte arrives. From then on the path exists, whatever happens to the rest of the stream.

Take an asset of 2560 bytes, read through the 1024-byte buffer, with the device running out of space on the third chunk. Today the first two writes put 2048 bytes at the final path, the third throws, the inner catch logs "copy failed: ..." and the method returns normally. `initialize` then sets `createDemoFyuse` to true. On the next start `exists()` answers true, the block is skipped, and the 2048-byte file stays there indefinitely. One passing shortage of space becomes a permanent fault.

The second half of the problem is the flag. `copyAssetFile` returns nothing, so `initialize` cannot distinguish success from failure and sets the flag regardless. If the asset cannot be opened at all, the `IOException` is logged, no file is created, and the flag is still true. The comments say as much, so this is known behaviour, but it makes the value useless for the one thing it claims to report. The splash screen and the wallpaper service test both call `initialize` as a bare statement, so narrowing its meaning does not disturb them.

The simplest repair would be to delete `outfile` in the catch block. That handles an exception but not a process that dies in the middle of the copy, which is quite possible during app start: no catch block runs, and the truncated file keeps the final name. I prefer to write under a neighbouring name, the final path plus a `.part` suffix, and rename it once the copy is complete. Then the final path exists only after a full copy, which is exactly what the `exists()` check already assumes, and that check can stay as it is.

Comparing the size of the existing file with the asset is another option, but it would mean opening and measuring the asset on every start, and a compressed asset does not readily give up its length. Keeping the partial file in the same directory as the target matters too: a rename within one directory stays on one file system, so it does not degrade into a second copy that could fail halfway.

The point at which the copy counts as successful needs care. The loop finishing is necessary but not sufficient, because `out.close()` in the finally block can still throw. So I set `copied` after the loop and clear it again in the outer `IOException` handler, which is where a failing close ends up. The rename happens after both streams have been dealt with, and a rename that returns false also counts as a failure, with its own log line, since `renameTo` does not throw to explain itself.

With the same 2560-byte asset and the same failure on the third chunk, the 2048 bytes now land in the `.part` file, `copied` stays false, the partial file is deleted, and `initialize` returns false. The final path is still missing, so the next start copies again; if there is room by then, all 2560 bytes are written, renamed into place, and the flag is true. When the asset cannot be opened, there is nothing to delete, `delete()` harmlessly returns false, and the flag is false instead of true.

If the process is killed mid-copy, a stray `.part` file remains, but the final path is absent, so the next start enters the same block and `FileOutputStream` truncates the leftover before writing. No separate cleanup is needed. Whether anything else scans that directory and could trip over the temporary name still has to be checked; the file is there only during a copy or after an interrupted one. Failures remain logged rather than thrown, so a full disk still does not stop the app from starting.

One limit is worth stating: an installation that already holds a truncated file is not repaired, because its path exists and nothing distinguishes it from a good one. Deleting existing files on suspicion would risk healthy ones, so I leave that alone. I also do not force the data to disk before the rename; the aim is to survive failed writes and a killed process, not a sudden loss of power.

A test should pin down three things: a successful first call returns true and leaves the complete asset at the final path with no `.part` file beside it; a failing copy returns false and leaves neither path behind; and a call following a failure copies successfully and returns true. A stale `.part` file longer than the asset is a useful extra case, since it shows that old bytes do not survive into the result. The comments describing the flag and the swallowed failure have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs setup at each app start and reports whether a bundled asset had to be copied. initialize
  * loads the native library and creates the live wallpaper cache directory if absent. It copies an
  * asset to CustomApplication.defaultCacheDir when that path does not exist yet, then raises a
- * startup counter in preferences. The returned flag is true whenever the path was absent on entry,
- * even if the copy only logged an error.
+ * startup counter in preferences. The returned flag is true only when the asset was copied completely
+ * during this call. A failed copy is logged and leaves the path absent, so the next start tries
+ * again.
  */
 package com.beltevik.fyuselwp.support;
 
@@ -23,6 +24,9 @@
 
 public final class AppInitializer {
 
+    // Added to the target path while a copy is still in progress.
+    private static final String PART_SUFFIX = ".part";
+
 
     public static boolean initialize(Context context,
                                      PreferencesManager preferencesManager) {
@@ -39,10 +43,8 @@
 
         // Copies the bundled asset into the default cache location when it is missing.
         if (!CustomApplication.defaultCacheDir.exists()) {
-            copyAssetFile(context, CustomApplication.defaultCacheDir, "vvpeqb27a5");
-
-            createDemoFyuse = true;
-
+            createDemoFyuse =
+                    copyAssetFile(context, CustomApplication.defaultCacheDir, "vvpeqb27a5");
         }
 
         // For example, a startup count of 4 is stored back as 5; apply writes the value
@@ -54,24 +56,30 @@
     }
 
     /**
-     * Streams the asset in 1 KB chunks; any failure is logged, not thrown, so the caller cannot
-     * tell that the copy failed.
+     * Streams the asset in 1 KB chunks into a partial file next to outfile and renames it once it
+     * is complete, so outfile never holds a truncated copy. Any I/O failure is logged, not thrown.
+     *
+     * @return true if outfile now holds the whole asset, false if the copy failed
      */
-    private static void copyAssetFile(Context context,
-                                      File outfile,
-                                      String inFilename) {
+    private static boolean copyAssetFile(Context context,
+                                         File outfile,
+                                         String inFilename) {
 
         AssetManager assetManager = context.getAssets();
+        // A leftover from an interrupted start is simply overwritten.
+        File partFile = new File(outfile.getPath() + PART_SUFFIX);
+        boolean copied = false;
         try {
             InputStream in = assetManager.open(inFilename);
             OutputStream out = null;
             try {
-                out = new FileOutputStream(outfile);
+                out = new FileOutputStream(partFile);
                 int read;
                 byte[] buffer = new byte[1024];
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
+                copied = true;
             } catch (Exception e) {
                 Timber.e("copy failed: " + e.toString());
             } finally {
@@ -83,7 +91,18 @@
                 }
             }
         } catch (IOException e) {
+            // Closing a stream can fail after the last write, so the copy does not count.
+            copied = false;
             Timber.e(e, "Failed to copy asset file.");
         }
+
+        if (copied && !partFile.renameTo(outfile)) {
+            Timber.e("Failed to move the copied asset into place.");
+            copied = false;
+        }
+        if (!copied) {
+            partFile.delete();
+        }
+        return copied;
     }
 }
